The value class property of an image expression only copes with the six fixed classes. When the held expression carries any other value class, for example one loaded from an existing report or set by other code, reading the property for the property sheet throws a RuntimeException ("Invalid image value class: …"), and the sheet cannot show the expression at all. Such a class should appear as an extra choice in the Value Class combo, labelled with its class name. It should stay selectable after the user switches to one of the six, and the six choices must keep their current positions.

Today the value class property is a combo built once, in the static initializer, from VALUE_CLASS_NAMES. Every instance returns that same static array from getPropertyDescriptors. getPropertyValue turns the expression's class into an index through classToIndex. That method compares the class by identity against the six entries of VALUE_CLASSES, maps null to 0, and throws a RuntimeException for anything else. setPropertyValue goes the other way and indexes VALUE_CLASSES directly with the Integer the combo hands back.

So the holder assumes the expression's value class is always one of the six. Nothing enforces that. setExpression accepts any JRExpression, and setValueClass4 is public and writes whatever Class it gets. The holder also serves subreport elements, whose expressions probably carry other classes. An expression of class java.lang.Object, for instance, makes getPropertyValue(VALUE_CLASS_PROPERTY) throw "Invalid image value class: java.lang.Object". The sheet then has no way to show or keep that class. It is all or nothing.

I want such a class to appear as a seventh combo entry at index VALUE_CLASSES.length, labelled with its name. One alternative the code suggests is to widen VALUE_CLASSES itself, but those arrays are public and static. ImageElement already looks classes up in VALUE_CLASSES, and growing them would change what every instance offers and what that caller matches. Another alternative is to map unknown classes silently to index 0. That would make the sheet lie, because it would show String while the expression holds something else, and a later reset or re-selection would overwrite the real class. An extra entry that exists only for the instance that needs it is the honest option, and it leaves the shared arrays and every existing index alone.

That means the descriptors can no longer always be the one static pair. I keep the static array as the normal case. An instance whose expression has an outside class gets its own array. That array holds a new ComboBoxPropertyDescriptor whose names are VALUE_CLASS_NAMES with the extra class name appended, plus a ChoiceLabelProvider over the same names. Its second slot reuses descriptors[1], because the text property does not change. The per-instance array is built lazily the first time it is asked for, and it is dropped whenever the extra class changes. The combo label, the description "Class of the image source" and the property id stay the same as in the static descriptor, so the only thing the sheet shows differently is the extra item.

The state for this is two instance fields: extraClass and the per-instance descriptor array. extraClass has to be worked out when an expression arrives and whenever the class is written. setExpression therefore clears both fields and then records the new expression's class. It has to check for null first, because callers pass the result of a getter there that may well be null before an expression exists. setValueClass4 records the class it has just written, and it does so before firing the change event, because listeners probably refresh the sheet and should then get the new descriptors.

The recording rule needs care. A null class, or one of the six, does not clear extraClass. If a user opens an expression of class Object and picks java.net.URL, the Object entry should stay in the combo so they can switch back. Only a different outside class replaces the extra one. setExpression is the only place that forgets it, and that is the point where the holder starts describing a different expression. I put the rule in one private method, rememberExtraClass. The identity search over VALUE_CLASSES moves into a small static helper that returns -1 for no match, so classToIndex and the recording rule agree on what counts as one of the six.

classToIndex keeps its null-to-0 rule and its identity matching. After the search over the six it also maps extraClass to VALUE_CLASSES.length. It still throws the same RuntimeException with the same message for a class that is neither. That can still happen if some other code changes the expression's class behind the holder's back, without going through setValueClass4 or setExpression. I would rather keep that loud than guess.

setPropertyValue treats the index VALUE_CLASSES.length as the extra class, but only when one exists. Every other index goes straight to VALUE_CLASSES as before, so an out-of-range index still throws ArrayIndexOutOfBoundsException exactly as the current comment promises. I rewrite that comment so it mentions the extra index.

isPropertySet and resetPropertyValue need no new code. An outside class is not String, so it counts as set, which is right. Reset writes String through setValueClass4, and String is one of the six, so extraClass stays offered. The descriptive comments at the top of the class, on the static descriptors array and on getPropertyValue currently state that instances always share the static pair and that the value is an index into VALUE_CLASSES. Those become false, so I correct them.

Take two examples. With an expression of class java.io.File, setExpression finds File at index 1 and records nothing, getPropertyDescriptors returns the static array, and getPropertyValue returns 1, all exactly as today. With an expression of class java.lang.Object, the present code throws from getPropertyValue. Under the new lines, getPropertyDescriptors returns a combo with seven names ending in "java.lang.Object" and getPropertyValue returns 6. setPropertyValue(6) writes Object back. setPropertyValue(2) writes java.net.URL and reports old Object, new URL, after which getPropertyValue returns 2 and index 6 is still offered. setPropertyValue(7) throws ArrayIndexOutOfBoundsException.

Another edge case is an instance with no extra class that receives setPropertyValue(6). extraClass is null, so the code falls through to VALUE_CLASSES[6] and throws as it does now. Nobody can reach the extra slot on an instance that does not offer it.

Callers keep working unchanged. They construct the holder with no arguments, add listeners, call setExpression and getExpression, and read VALUE_CLASSES. None of those signatures or arrays change. The events fired by setValueClass4 carry the same property name and the same old and new values as before.

A test should pin down several things. The static descriptors are returned for an expression whose class is one of the six. An Object-class expression reads as 6 and shows seven names. Switching to a known class keeps the extra entry and returns the known index. A second setExpression with a String expression drops back to the static descriptors. A negative index, or index 6 without an extra class, still throws ArrayIndexOutOfBoundsException. Finally, a class changed directly on the JRDesignExpression, bypassing the holder, still produces the "Invalid image value class" RuntimeException.

@@ -3,7 +3,9 @@
  * class, picked by index from six fixed classes, and its text. setExpression must be called before
  * any property is read or written, because each access goes through the held expression. Writes
  * cast that expression to JRDesignExpression. Every change is reported to listeners added with
- * addChangeListener, and all instances share one static pair of descriptors.
+ * addChangeListener. Instances share one static pair of descriptors unless the held expression
+ * carries a value class outside the six; such a class is offered as an extra combo entry, placed
+ * after the six, through descriptors built for that instance alone.
  */
 package com.elsanex.designer;
 
@@ -79,13 +81,23 @@
 
 	/**
 	 * Built once in the static block: index 0 is the value class combo and index 1 is the
-	 * expression text. getPropertyDescriptors hands out this array itself.
+	 * expression text. getPropertyDescriptors hands out this array itself whenever the held
+	 * expression has no value class outside VALUE_CLASSES.
 	 */
 	private static IPropertyDescriptor[] descriptors =
 		new IPropertyDescriptor[2];
 
 	private JRExpression expression;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Value class of the held expression that is not one of VALUE_CLASSES, or null. When set, it
+	 * is offered as an extra combo entry at index VALUE_CLASSES.length.
+	 */
+	private Class extraClass;
+	/**
+	 * Descriptors built for this instance while extraClass is set; null until first needed.
+	 */
+	private IPropertyDescriptor[] extraDescriptors;
 
 	static {
 		PropertyDescriptor pd = null;
@@ -111,6 +123,11 @@
 	 */
 	public void setExpression(JRExpression expression) {
 		this.expression = expression;
+		extraClass = null;
+		extraDescriptors = null;
+		if (expression != null) {
+			rememberExtraClass(expression.getValueClass());
+		}
 	}
 
 	/**
@@ -145,13 +162,30 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return descriptors;
+		if (extraClass == null) {
+			return descriptors;
+		}
+
+		if (extraDescriptors == null) {
+			String[] names = new String[VALUE_CLASS_NAMES.length + 1];
+			System.arraycopy(VALUE_CLASS_NAMES, 0, names, 0, VALUE_CLASS_NAMES.length);
+			names[VALUE_CLASS_NAMES.length] = extraClass.getName();
+
+			PropertyDescriptor pd = new ComboBoxPropertyDescriptor(
+				VALUE_CLASS_PROPERTY, "Value Class", names);
+			pd.setDescription("Class of the image source");
+			pd.setLabelProvider(
+				new ChoiceLabelProvider(names));
+
+			extraDescriptors = new IPropertyDescriptor[] { pd, descriptors[1] };
+		}
+		return extraDescriptors;
 	}
 
 	public Object getPropertyValue(Object id) {
 		if (VALUE_CLASS_PROPERTY.equals(id)) {
-			// The value class is given as its index in VALUE_CLASSES, and a null class reads as 0,
-			// which is String.
+			// The value class is given as its index in VALUE_CLASSES, or as VALUE_CLASSES.length
+			// for the extra class, and a null class reads as 0, which is String.
 			return classToIndex(getValueClass());
 
 		} else if (TEXT_PROPERTY.equals(id)) {
@@ -194,9 +228,14 @@
 
 	public void setPropertyValue(Object id, Object value) {
 		if (VALUE_CLASS_PROPERTY.equals(id)) {
-			// The value is a combo index; an index outside 0..5 throws
-			// ArrayIndexOutOfBoundsException.
-			setValueClass4(VALUE_CLASSES[((Integer)value).intValue()]);
+			// The value is a combo index. Index VALUE_CLASSES.length selects the extra class when
+			// there is one; any other index outside 0..5 throws ArrayIndexOutOfBoundsException.
+			int index = ((Integer)value).intValue();
+			if (extraClass != null && index == VALUE_CLASSES.length) {
+				setValueClass4(extraClass);
+			} else {
+				setValueClass4(VALUE_CLASSES[index]);
+			}
 		} else if (TEXT_PROPERTY.equals(id)) {
 			setText4(PropertyValues.emptyToNull((String)value));
 		}
@@ -208,12 +247,14 @@
 			return new Integer(0);
 		}
 
-		// Classes are matched by identity. A class outside the six throws a RuntimeException
-		// instead of mapping to an index.
-		for (int i = 0; i < VALUE_CLASSES.length; i++) {
-			if (VALUE_CLASSES[i] == clazz) {
-				return new Integer(i);
-			}
+		// Classes are matched by identity. The extra class maps to VALUE_CLASSES.length; any
+		// other class outside the six throws a RuntimeException instead of mapping to an index.
+		int index = indexOfValueClass(clazz);
+		if (index >= 0) {
+			return new Integer(index);
+		}
+		if (clazz == extraClass) {
+			return new Integer(VALUE_CLASSES.length);
 		}
 
 		throw new RuntimeException("Invalid image value class: " +
@@ -230,7 +271,37 @@
 		// PropertyChangeSupport sends nothing when the old and new classes are equal and non-null.
 		Class old = getValueClass();
 		((JRDesignExpression)expression).setValueClass(valueClass);
+		// Recorded before the event so listeners that refresh the sheet see the extra entry.
+		rememberExtraClass(valueClass);
 		changeSupport.firePropertyChange(VALUE_CLASS_PROPERTY, old, valueClass);
+	}
+
+	/**
+	 * Records a value class outside VALUE_CLASSES so the combo can offer it. A null class or one
+	 * of the six leaves the current extra class in place, so the user can switch back to it.
+	 *
+	 * @param	clazz	the value class now held by the expression
+	 */
+	private void rememberExtraClass(Class clazz) {
+		if (clazz != null && clazz != extraClass && indexOfValueClass(clazz) < 0) {
+			extraClass = clazz;
+			extraDescriptors = null;
+		}
+	}
+
+	/**
+	 * Finds a class in VALUE_CLASSES by identity.
+	 *
+	 * @param	clazz	the class to look for
+	 * @return	its index, or -1 when it is not one of the six
+	 */
+	private static int indexOfValueClass(Class clazz) {
+		for (int i = 0; i < VALUE_CLASSES.length; i++) {
+			if (VALUE_CLASSES[i] == clazz) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
